The template tree's context menu only appears when the right-click lands on a row. Clicking below the last row, beside the rows, or anywhere in a tree that has no templates yet shows nothing at all. That is awkward, because adding and importing a template do not depend on any row, and in an empty tree the menu is exactly where a user would look for them. Right-clicking away from the rows should open a reduced menu with add and import only. Rename and remove stay limited to a click on a row, and the selection stays as it is.

Today `showPopup` asks the tree for the row and the path under the mouse. As soon as `getRowForLocation` returns -1 it returns early, so no menu is built. That covers every point that is not on a row: the blank area under the last row, the space beside a row's label, and the whole surface of an empty tree. When the click does land on a row, the method selects that path unless it is already selected. It then builds a menu with an optional rename item, followed by add, remove and import items bound to the shared actions in `tree.actions`.

The early return is a reasonable guard for two of those items. Rename is bound to the clicked path, and `RenameTemplateAction` passes that path straight to `startEditingAtPath`, so it needs a real row. Remove runs `deleteTemplateAction`, which works on the current selection. Off a row, that selection may be a template far from where the user clicked, so offering remove there would invite deleting something the user is not pointing at. Add and import carry neither risk. They are the same shared actions the menu already uses, and nothing in this method ties them to the path under the cursor. The guard therefore throws away a menu that is still half useful, and in an empty tree it throws away the only entry points a user needs.

My plan is to compute a single flag, `onRow`, that is true only when the row index is not -1 and the path is not null. The early return goes away, and the flag gates the three row-bound parts. Selecting the clicked path becomes `onRow && !tree.isPathSelected(path)`. The rename block becomes `onRow && tree.actions.deleteTemplateAction.isEnabled()`, so its existing tie to the delete action's enabled state stays intact. The remove item is only added to the menu when `onRow` holds. Add and import are always added, in the same relative order as before. I check the path for null as well as the row, although inside JTree `getRowForLocation` is itself derived from `getPathForLocation`. Checking both means the rename action can never receive a null path, even if the two ever disagree.

One alternative the code suggests is to treat a click off a row as a click on the nearest row, using `getClosestRowForLocation`, and keep the full menu. I reject that. It would silently select a row the user did not point at and then offer remove and rename on it, which is the very confusion the early return avoids today. Another option is to clear the selection on an empty-area click, so the menu clearly refers to nothing. That would change what add does whenever it depends on the selection, which is probably the case for inserting next to or under the selected entry. Nothing in this method shows that dependency, so I leave the selection untouched and let the existing actions behave as they already do.

The item construction itself stays as it is. The remove item is still created with its text and icon every time, and it is simply not attached when the click is off a row. Creating one spare menu item per popup costs nothing worth restructuring for. Leaving those lines alone keeps the texts, icons and action bindings exactly as they are. Only the lines that place items into the popup change, plus the comment above the remove item, which should now say that it is row-only.

Two comments become false and need mending. The one above the old early return says a click outside any row shows no menu; it should say a reduced menu appears. The file header says the row under the cursor is selected first and lists the four items without regard to where the click lands. It needs to describe both cases: a click on a row behaves as before, while a click elsewhere, including in an empty tree, offers add and import only and leaves the selection alone.

Take an empty tree and a right-click at (10, 10). Today `getRowForLocation` gives -1 and no menu opens. Afterwards `onRow` is false, so there is no selection change and no rename item, and the popup shows two items, insert template and import, at (10, 10) relative to the clicked component. Now take a right-click on an unselected row with deleting enabled. Today that row is selected and the menu shows rename, add, remove and import. Afterwards `onRow` is true and the result is identical. With deleting disabled the menu on a row shows add, remove and import, as before, and the shared action's own enabled state still governs whether remove can be clicked.

Edge cases: the trigger check at the top of `showPopup` stays, so both the press and release paths behave as they did. The menu is still shown at the event's coordinates on `e.getComponent()`. Off a row, `path` is null but is never read, because every use of it sits behind `onRow`. The constructor and the listener methods are untouched, so the tree's use of this class as its mouse listener keeps working. The rename action still receives the handler, the label and a non-null path exactly as today.

A test should dispatch a popup-trigger mouse event onto an empty tree and check that a popup opens with exactly two items, bound to the add and import actions, and that the selection is unchanged. A second case should click below the last row of a populated tree with one row selected, checking for the same two items and that the selection keeps that row. A third case should click on an unselected row and check that it becomes selected and that rename, add, remove and import appear in that order when deleting is enabled. Getting hold of the popup probably means looking through the tree's children or using the menu selection manager after `show`, and that still has to be checked against how the tests run headless.

@@ -1,8 +1,10 @@
 /*
  * Shows a context menu for the template tree on the platform's popup trigger, checked on both
- * press and release because platforms differ in which event carries it. The row under the cursor
- * is selected first. The menu offers rename, only when deleting templates is enabled, plus add,
- * remove and import items bound to the shared actions in the tree's AppContext.
+ * press and release because platforms differ in which event carries it. On a row, the row under
+ * the cursor is selected first and the menu offers rename, only when deleting templates is
+ * enabled, plus add, remove and import items bound to the shared actions in the tree's AppContext.
+ * Below or beside the rows, including in an empty tree, the menu offers only add and import, which
+ * need no row, and the selection stays as it is.
  */
 package unnamed;
 
@@ -31,16 +33,16 @@
 		if (!e.isPopupTrigger()) return;
 		final int selectedRow = tree.getRowForLocation(e.getX(), e.getY());
 		TreePath path = tree.getPathForLocation(e.getX(),e.getY());
-		// A click outside any row shows no menu.
-		if (selectedRow == -1)	return;
+		// A click outside any row shows a reduced menu with only the items that need no row.
+		final boolean onRow = selectedRow != -1 && path != null;
 
-		// An already selected path keeps the current selection unchanged.
-		if (!tree.isPathSelected(path)) tree.getSelectionModel().setSelectionPath(path);// select the cell the row under the cursor
+		// An already selected path keeps the current selection unchanged; off a row it is never touched.
+		if (onRow && !tree.isPathSelected(path)) tree.getSelectionModel().setSelectionPath(path);// select the cell the row under the cursor
 		
 		JPopupMenu popupMenu = new JPopupMenu();
 		
-		// Rename is offered under the same enabled state as delete.
-		if (tree.actions.deleteTemplateAction.isEnabled()) {
+		// Rename is offered on a row only, under the same enabled state as delete.
+		if (onRow && tree.actions.deleteTemplateAction.isEnabled()) {
 			JMenuItem renameItem = new JMenuItem();
 			// The rename action starts editing the clicked path, which TemplateTree allows only
 			// for templates.
@@ -55,7 +57,7 @@
 		addItem.setText(TemplateTree.strings.getString("si_mb_edit_insertTemplate"));
 		addItem.setIcon(IconLoader2.load("com/talvitec/resource/svg/list-add.svg", TemplateTree.iconSize,TemplateTree.iconSize));
 		
-		// Remove Template
+		// Remove Template, offered on a row only since it acts on the selection
 		JMenuItem removeItem = new JMenuItem();
 		removeItem.setAction(tree.actions.deleteTemplateAction);
 		removeItem.setText(TemplateTree.strings.getString("si_mb_edit_removeTemplate"));
@@ -69,7 +71,8 @@
 		
 		// add to popup
 		popupMenu.add(addItem);
-		popupMenu.add(removeItem);
+		// Off a row the selection may lie elsewhere, so remove is left out rather than acting on it.
+		if (onRow) popupMenu.add(removeItem);
 		popupMenu.add(importItem);		
 		
 		// The menu opens at the mouse point, relative to the component that was clicked.
